The catalog screen always shows the same fixed header title and a blank hint when the list is empty, no matter where it is opened from. A screen that opens the catalog for a specific purpose has no way to give it a fitting heading or to tell the user why nothing is listed. Callers should be able to supply their own title and empty-list hint when they start the screen, with a simple way to build such a start request. Starting the screen the way it is started today must look exactly as it does now.

Right now `initViews` sets the header from `MerchantStrings.all_catalog_text` unconditionally. It also builds the empty-data view with `CommonUtils.getEmptyDataView(this,"")`, so the hint text is fixed as well. Nothing in the activity ever reads its starting intent. The only input it reacts to is the result intent in `receiveRSCResult`, and that only decides whether to finish. So every entry point gets the same heading and the same empty view.

What I want is two optional inputs carried on the starting intent, one for the title and one for the empty-list hint. When either is missing, the screen falls back to exactly what it uses today. Intent extras are the natural carrier here. The activity is started by class through a redirect helper, and extras are the standard Android way to pass small settings into an activity. They also survive recreation, because `getIntent()` returns the same intent after a configuration change. The title therefore stays correct after a rotation without any saved-state handling.

I considered other routes the code seems to suggest. The second argument of `catalogRequest.load(this, "")` is tempting as a place to scope the catalog. But I don't know what that parameter means to the request or the server, and changing it could alter the protocol. I leave it exactly as it is. Adding a new flag to `IntentAction` and handling it in `receiveRSCResult` is also out: that enum lives elsewhere, and result handling is about reacting to other screens, not configuring this one at start. The change stays inside presentation, meaning the header text and the empty view.

For the keys I expose two public string constants on the activity. They are namespaced with the class's package and name so they can't collide with extras that `BaseActivity` or other screens might probably use. Callers outside the class need the keys to put values on an intent. I also add a static factory, `createIntent(Context, String, String)`, that builds an `Intent` for `CatalogActivity` and puts each value only when it isn't blank. That needs an `android.content.Context` import. `Intent` is already imported.

Reading the extras goes through one private helper. It returns the string stored under a key, or null when the intent is absent, the extra is absent, or the value is null, empty or only whitespace. Treating whitespace-only as absent matters. A title of three spaces would otherwise turn the header into an invisible blank, which is worse than the default. The blank test itself lives in a small static `isBlank` method, so the factory and the reader agree on what counts as empty. That way a value the factory refuses to store is also one the reader would ignore.

On the title side I deliberately keep the original call, `setText(MerchantStrings.all_catalog_text)`, in the fallback branch, unchanged. I don't know whether that constant is a resource id or a char sequence. `TextView.setText` accepts both, and by leaving the existing call untouched I make no assumption about it. Only when a custom title is present do I call `setText` with the caller's `String`. To do that, the cast `TextView` is held in a local instead of being used inline.

On the empty view side, the hint passed to `CommonUtils.getEmptyDataView` becomes the caller's text when one is given. Otherwise it stays the literal `""` passed today. The default path therefore hands the helper the very same argument as before, and I don't rely on what that helper does with an empty hint. The pull, sliding and footer settings, the adapter and the item click listener all stay as they are.

Take two examples. Under the present lines, `DetailClickListener` calls `RedirectUtils.startActivity(activity, CatalogActivity.class)`, which probably builds a plain intent without extras. The header then shows `all_catalog_text` and the empty view gets `""`. Under the new lines, the same call finds no extras, both reads return null, and the header and empty view get exactly those same values. Now take a caller that uses `createIntent(context, "Kitchen", "No kitchen products yet")`. Today those strings would simply be ignored. With the change, the header reads "Kitchen" and the empty view is built with "No kitchen products yet".

For the edge cases: `createIntent(context, "  ", null)` puts no extras at all, so the screen shows the defaults. If some caller bypasses the factory and puts an empty string under the title key, the reader still treats it as absent and the default title appears. A null `getIntent()` should not happen for a started activity, but the reader returns null in that case rather than throwing. The screen then behaves as before. Values are used as given, not trimmed, so a title with deliberate leading spaces keeps them. Only an all-blank value is rejected.

Nothing else in the lifecycle changes. `onCreate` still sets the layout, calls `initViews` and then `loadData`. The loading dialog and the request are untouched, as is the close-catalog handling in `receiveRSCResult`. `CatalogItemClickListener` keeps its reference to the activity, and no existing field or method is renamed. The top-of-file comment currently says `initViews` wires "the title" as if it were fixed. I update it to say the title and empty-list hint come from optional starting extras with the old defaults as fallback, so it stays accurate.

A test should pin down the default path first. An activity started without extras shows the default title and builds its empty view with `""`. It should then check that extras from `createIntent` with non-blank values reach the header and the empty view. It also needs to check that blank or whitespace-only inputs leave no extras on the intent from the factory, and are ignored by the reader when put directly. Finally, the activity should keep the custom title after being recreated.

This keeps the change small and confined to the activity's own job of presenting the catalog. The public surface grows by two key constants and one factory method. Existing callers need no change and see no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows the full product catalog as one list. onCreate sets the layout, then initViews wires the
- * back button, the title and a list with refresh, paging and sliding switched off. loadData then
+ * back button, the title and a list with refresh, paging and sliding switched off. The title and
+ * the empty-list hint may be supplied through optional starting extras (see createIntent); when
+ * they are missing or blank the default title and an empty hint are used. loadData then
  * shows a loading dialog and starts the catalog request with this activity. A result intent whose
  * close-catalog flag is true finishes the activity; any other result intent is ignored.
  */
 package com.tz.merchant.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +30,31 @@
 
 public class CatalogActivity extends BaseActivity {
 
+	/**
+	 * Optional starting extra holding a text that replaces the default header title.
+	 */
+	public static final String EXTRA_TITLE = "com.tz.merchant.ui.CatalogActivity.TITLE";
+
+	/**
+	 * Optional starting extra holding the hint the list shows when it has no catalogs.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "com.tz.merchant.ui.CatalogActivity.EMPTY_TEXT";
+
+	/**
+	 * Builds an intent that opens the catalog with a custom header title and empty-list hint.
+	 * Either value may be null or blank, in which case the default is kept.
+	 */
+	public static Intent createIntent(Context context, String title, String emptyText) {
+		Intent intent = new Intent(context, CatalogActivity.class);
+		if (!isBlank(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!isBlank(emptyText)) {
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		return intent;
+	}
+
 	XRefreshView catalogListView = null;
 
 	CatalogAdapter catalogAdapter = null;
@@ -42,13 +70,21 @@
 		findViewById(MerchantViewIds.return_ib).setOnClickListener(
 				new CatalogBackClickListener(this));
 
-		((TextView) findViewById(MerchantViewIds.subject_tv))
-				.setText(MerchantStrings.all_catalog_text);
+		TextView subjectView = (TextView) findViewById(MerchantViewIds.subject_tv);
+
+		String customTitle = getExtraText(EXTRA_TITLE);
+		if (customTitle == null) {
+			subjectView.setText(MerchantStrings.all_catalog_text);
+		} else {
+			subjectView.setText(customTitle);
+		}
 
 		this.catalogListView = (XRefreshView) this
 				.findViewById(MerchantViewIds.catalog_list_xrlv);
 
-		this.catalogListView.setEmptyDataView(CommonUtils.getEmptyDataView(this,""));
+		String emptyText = getExtraText(EXTRA_EMPTY_TEXT);
+		this.catalogListView.setEmptyDataView(CommonUtils.getEmptyDataView(this,
+				emptyText == null ? "" : emptyText));
 
 		// Pull-to-load and pull-to-refresh are both turned off, so the list shows only what the
 		// single request started in loadData produces.
@@ -67,6 +103,22 @@
 		this.catalogListView
 				.setOnXListViewItemClickListener(new CatalogItemClickListener(this));
 
+	}
+
+	/**
+	 * Returns the text stored under the given starting extra, or null when the activity was
+	 * started without it or with a blank value.
+	 */
+	private String getExtraText(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (isBlank(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private void loadData() {
@@ -107,4 +159,8 @@
 		}
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
